An upload request can only put one thing in its multipart body: the file itself, as "userfile". A caller who wants to send a caption or another short text with the picture has no way to make it part of the form.

Let callers attach named text fields to an upload. Fields should arrive ahead of the file, in the order they were first given, with non-ASCII text intact as UTF-8. Setting a name again replaces its value, and a null value withdraws it. Unusable names, including "userfile", should be refused immediately. Uploads without fields must send what they send today.

buildMultipart creates a MultipartEntity with the fixed boundary and UTF-8, reads the file's bytes and calls addPart exactly once, with the name "userfile". Nothing else goes into the form, and the method is private, so neither a caller nor a subclass can slip in a second part. The class comment says the same: it POSTs one file as one part. For an API that accepts a picture along with a short description, that is a real gap, because multipart forms exist to carry both in a single body.

The callers in WebServiceClient hand over a file, a URL, a type token, a listener and a map called stickerParams. It is tempting to push that map into the body as well. I decide against it: those parameters probably serve to fill the URL, and turning them into parts would alter what every existing upload sends. Their values are Objects too, so I would have to invent a text form for each. Body fields need their own entry point, one that does nothing unless someone uses it.

I prefer a method on the request to another constructor argument. The constructor already takes five arguments ending in a map, and a second map beside it would be easy to swap by mistake. The method, setFormField, returns the request typed as FileUploadRequest<T>. That matters because the callers store the new object in a FARequest variable: they can chain the call onto the constructor expression and still assign the result to that type. The existing constructor calls compile unchanged.

For storage I take a LinkedHashMap from name to value. A plain HashMap would give the parts an arbitrary order, which makes bodies awkward to compare and to test. With the linked map, fields keep the order in which they were first set, and setting a name again replaces the value without moving it. The cost is that one name cannot appear twice, which HTML forms do permit. For captions and similar texts I think replacement is the less surprising rule, and it matches the word set in the method's name.

The fields go into the entity before the file. A server that reads the body as a stream then knows the texts by the time the picture bytes arrive, whereas the reverse order could force it to hold the picture first. The file part itself keeps its name, its type from getFileMimeType and its file name. I move "userfile" into a constant only because the name check now needs the same value, and the two must not drift apart.

Encoding needs care. The one-argument StringBody constructor probably falls back to US-ASCII, which would damage accented letters. I therefore pass the charset explicitly, and use the same UTF-8 object for the entity and for every field. The StringBody constructor can declare an encoding exception, but that is an IOException, and buildMultipart already declares IOException, so its signature stays as it is.

Take a file photo.jpg and a wish to send a caption "Größe". Under the present lines the body holds one part, "userfile", and the caption has nowhere to go. With the field set under the name "caption", the body holds two parts: first "caption", whose content is the seven UTF-8 bytes of those five letters, then "userfile" with the picture. If no field is set, the map is empty, the loop runs zero times, and the entity gets the single "userfile" part built from the same arguments as now.

Some names cannot work. An empty one gives the server nothing to look up, and "userfile" would put a text in front of the picture under the very name the server expects the file to have. A double quote or a line break would cut the part's header short, since the library probably writes the name between quotes without escaping it. I reject these with an IllegalArgumentException in the setter, so the failure appears at the faulty call and not later, while the body is being built. A null value is different: optional texts are common, so null simply takes the field out, while an empty string is still sent as an empty field.

Timing is the remaining trap. Volley probably asks for the body on a worker thread, and a field changed while the loop walks the map could break the iteration. I do not want locking for something that belongs to setup, so the method comment says to set fields before the request is queued. Because buildMultipart reads the map and does not empty it, a body built a second time carries the same fields again.

Tests should pin the body bytes. One without fields should contain only the "userfile" part. One with two fields should show both texts before the file, in the order first set, even after the first is set again with a new value. Further cases are the "Größe" bytes, a null value removing a field, and a refusal for the empty name, for "userfile" and for names containing a quote or a line break.

@@ -17,18 +17,25 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * POSTs one file as a multipart part named "userfile", its type always reported as image/jpeg
- * unless a subclass overrides getFileMimeType.
+ * unless a subclass overrides getFileMimeType. Text fields given to setFormField travel in the same
+ * body, as parts of their own in front of the file.
  */
 public class FileUploadRequest<T> extends FARequest<T> {
+
+    /** Name of the part that carries the file; no form field may use it. */
+    private static final String FILE_PART_NAME = "userfile";
 
     /**
      * Must stay identical in the entity and in getBodyContentType, or the server cannot split the
@@ -40,6 +47,9 @@
     @Nullable
     private MultipartEntity entity;
     private File file;
+
+    /** Text fields by name, in the order in which they were first set. */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     /**
      * Reads the whole file into memory in 8 KB chunks; the input stream is closed, also on error.
@@ -82,12 +92,52 @@
         return requestParameters;
     }
 
+    /**
+     * Sends a text field along with the file, inside the request body. Setting a name again
+     * replaces its value, and a null value takes the field out. Set all fields before the request
+     * is queued, because the body may be built on another thread.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name cannot be used for a form field
+     */
+    @NotNull
+    public FileUploadRequest<T> setFormField(@NotNull String name, @Nullable String value) {
+        checkFormFieldName(name);
+
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+        return this;
+    }
+
+    private static void checkFormFieldName(@NotNull String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("A form field needs a name");
+        }
+        if (FILE_PART_NAME.equals(name)) {
+            throw new IllegalArgumentException("The name " + name + " is reserved for the file");
+        }
+        // The name stands between quotes in the header of its part.
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("A form field name cannot contain quotes or line breaks");
+        }
+    }
+
     private void buildMultipart() throws IOException {
-        entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE ,boundary, Charset.forName("UTF-8"));
+        Charset utf8 = Charset.forName("UTF-8");
+        entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, utf8);
+
+        // The fields come first, so that a server reading the body as a stream knows them before
+        // the file arrives.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            entity.addPart(field.getKey(), new StringBody(field.getValue(), utf8));
+        }
 
         byte[] data = getFileBytes(file);
 
-        entity.addPart("userfile", new ByteArrayBody(data, getFileMimeType(file), file.getName()));
+        entity.addPart(FILE_PART_NAME, new ByteArrayBody(data, getFileMimeType(file), file.getName()));
     }
 
     @NotNull
